When a user pre-applies to an activity in this list, only the adapter finds out it worked. It shows the toast and switches that row to the applied style, but the screen that hosts the list is never told. So it cannot update counts, refresh related data or react in any other way. Hosts need an optional way to be notified of each successful pre-apply, including which item and position it was. Screens that do not ask for it should behave exactly as they do now.

Today an apply click on a score-0 row stores `selectedPosition` and opens the role-selection dialog, passing the adapter's `handler`. When the handler gets `msg.what` 3, it shows `msg.obj` as a toast, sets the score of `activities.get(selectedPosition)` to 1 and calls `notifyDataSetChanged()`. That is the only place where a successful pre-apply is known. Case 2 only shows the fixed failure text, and case 8 only shows `msg.obj`. The handler is a package-private field built inside the adapter, so a host has no clean hook. The only way to learn about a success is to watch the list for score changes, which is fragile.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method taking the applied `Activities` and its position, plus a public setter. The field starts as null, so existing screens keep working without change. I choose an interface over a broadcast or event bus because the adapter already talks to its host through direct references. I also choose it over replacing `handler` from outside, because that would drop the toast and score handling that case 3 does now. I pass the item itself along with the position, so the host does not have to index into its own list. That matters because the list reference it holds is probably the same one the adapter reads.

Ordering inside case 3 matters. I fetch the item once into a local, set its score to 1 and call `notifyDataSetChanged()`, and only then invoke the listener. That way the host sees an item whose score is already 1, and a host that triggers its own refresh does not race with the redraw. The toast stays first, unchanged. Cases 2 and 8 do not call the listener, because neither marks anything as applied. The handler runs on the looper of the thread that created it, normally the main thread, so the callback arrives there too. If the listener is null, the call is skipped.

For example, say the user taps apply on position 2, whose score is 0, and case 3 arrives with `msg.obj` "申请成功". Today the toast shows that text, item 2's score becomes 1, the row redraws with the btn_applied style, and nothing more happens. With the change, all of that stays the same, and then a registered listener receives item 2 and position 2. If no listener is set, the result is identical to today. A case 8 message shows its toast and never reaches the listener.

A test should cover four things. Case 3 calls the listener exactly once, with the item at `selectedPosition`, whose score is already 1. Cases 2 and 8 never call it. A missing listener causes no failure. Setting the listener to null again turns notifications off.

@@ -57,6 +57,24 @@
      * memory and on disk.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Optional host callback, notified after a pre-apply succeeds; null means nobody is notified.
+     */
+    private OnPreApplyListener preApplyListener;
+
+    /**
+     * Lets the hosting screen react to a successful pre-apply, after the item is marked applied.
+     */
+    public interface OnPreApplyListener {
+        void onPreApplied(Activities activity, int position);
+    }
+
+    /**
+     * Registers the callback for successful pre-applies; pass null to stop notifications.
+     */
+    public void setOnPreApplyListener(OnPreApplyListener listener) {
+        this.preApplyListener = listener;
+    }
 
     public OfferedListAdapter(List<Activities> activities, Context context) {
         super(activities, context);
@@ -179,9 +197,14 @@
                 case 3:
                     ToastHelper.getInstance(context).show(String.valueOf(msg.obj));
                     // Looks up the item at the stored index when the message arrives; the redraw
-                    // that follows switches its button to the btn_applied style.
-                    activities.get(selectedPosition).setScore(1);
+                    // that follows switches its button to the btn_applied style, and the host
+                    // listener, if any, is told afterwards so it sees the updated score.
+                    Activities applied = activities.get(selectedPosition);
+                    applied.setScore(1);
                     notifyDataSetChanged();
+                    if (preApplyListener != null) {
+                        preApplyListener.onPreApplied(applied, selectedPosition);
+                    }
                     break;
                 case 8:
                     ToastHelper.getInstance(context).show(String.valueOf(msg.obj));
